The list view with headers and footers only lets callers add headers. Footers are already laid out, counted, given their own view types and stretched across a grid row, but nothing can ever put one in. Neither headers nor footers can be taken out again once added. Callers should be able to add footer views after setting the adapter, the same way they add headers, and remove a previously added header or footer, with the list refreshing. Footers must also work when the list was given no inner adapter, showing just headers and footers.

The wrapper adapter keeps two SparseArrays, headerViews and footerViews. Every path that decides what a position is already handles footers. isFooterPosition treats positions at or beyond the header count plus the inner count as footers. getItemViewType maps such a position to footerViews.keyAt of the offset. onCreateViewHolder hands back the stored footer view. getItemCount adds getFooterCount. The grid span lookup gives footers the whole row. Yet the only method that fills either array is addHeader. footerViews stays empty forever, and footerKeyBase is declared with 20000000 but never read or incremented. The footer half of the class is finished apart from the way in.

The feature I want is the missing half. On the view, addFooterView mirrors addHeaderView: it does nothing while wrapAdapter is null and otherwise delegates. On the adapter, addFooter mirrors addHeader: an identity check with indexOfValue so the same view is not stored twice, then a put under the next footer key, then notifyDataSetChanged. I rename footerKeyBase to footerKeyCounter because it now behaves exactly like headerKeyCounter. Each footer takes the current value and bumps it. The field is private, so nothing outside depends on the name.

I deliberately do not copy the instanceof branch from addHeaderView into the footer method. wrapAdapter is declared as a RecyclerWrapAdapter, so once the null check passes, that test is always true and the branch never runs. Copying dead code into a new method would only invite someone to think it matters. addHeaderView itself stays as it is, since changing it is not part of this task.

Removal is the other half of managing these views. Today a header added for, say, an empty-state banner stays in the list until setAdapter throws the whole wrapper away, and that also drops every other header. I add removeHeader and removeFooter on the adapter, with removeHeaderView and removeFooterView on the view. Each finds the view with indexOfValue, which compares by identity, the same lookup addHeader uses. It removes the entry with removeAt and refreshes. It returns whether anything was removed, so a caller can tell a stale view from a real removal. When the view is not present, nothing changes and there is no refresh. On the view side, a null wrapper simply yields false.

Removing a key leaves a gap in the key sequence, but nothing relies on keys being contiguous. getItemViewType uses keyAt by index, and SparseArray keeps keys in ascending order. After removing the middle of three headers with keys 10000000, 10000001 and 10000002, position 1 maps to keyAt(1), which is now 10000002. The remaining headers keep their relative order. A view that is removed and added again gets a fresh, larger key and so goes to the end, which matches the append-like meaning of addHeader. The removed key is never produced by getItemViewType again, so any holder the RecyclerView pooled under it just goes unused.

There is a real hazard that footers expose. isFooterPosition calls innerAdapter.getItemCount() directly, and so does the footer branch of getItemViewType. Today, with a null inner adapter, those calls are never reached with a non-header position. getItemCount returns only the header count, so every position is a header, and the span lookup short-circuits on isHeaderPosition. Once a footer can exist, a null inner adapter gives getItemCount of header plus footer count. The footer position then falls through to isFooterPosition and throws a NullPointerException. The constructor and getItemCount already go out of their way to accept a null inner adapter, and setAdapter passes null straight through. So I add a private getInnerItemCount that returns zero for a null inner adapter, and use it in both of those places.

Take one header, one footer and no inner adapter. getItemCount is 2. Position 1 is not a header, because 1 is not below 1. isFooterPosition now computes 1 >= 1 + 0, which is true. getItemViewType returns footerViews.keyAt(1 - 1 - 0), the key 20000000. onCreateViewHolder finds it with isFooterViewType and wraps the stored footer view. onBindViewHolder skips it because innerAdapter is null. Under the present lines the same setup would throw inside isFooterPosition, if a footer could be added at all.

Take two headers, five inner items and one footer. getItemCount is 8. Positions 0 and 1 map to the header keys, and positions 2 to 6 map to inner items 0 to 4 through innerAdapter.getItemViewType. Position 7 gives footer index 0, the key 20000000. onBindViewHolder at position 7 computes adjPosition 5, which is not below 5, so the inner adapter is not asked to bind it. In a GridLayoutManager with span count 3, the lookup returns 3 for position 7, so the footer fills its row. All of this code already existed and now simply gets exercised.

Footer keys start at 20000000 and header keys at 10000000. The existing comment warns that inner view types must avoid the header keys. I extend that warning to footer keys, because onCreateViewHolder checks isFooterViewType before delegating, so an inner type that collides with a footer key would get the footer view back. Ten million headers would be needed before header keys reach the footer range, so the two ranges do not meet in practice.

Several comments become wrong or incomplete and need mending. The field comment on wrapAdapter says addHeaderView drops headers while it is null. That now applies to footers as well, and the remove methods find nothing to remove. The setAdapter comment says headers added before are gone when a fresh wrapper is built. Footers are lost the same way, since they live in the same wrapper. The key-counter comment gains the footer half.

The behaviour callers get today is unchanged. setAdapter followed by addHeaderView with a TextView still stores one header under 10000000 and refreshes. addHeaderView keeps its signature and its early return. With no footers, getInnerItemCount returns the same value innerAdapter.getItemCount() did whenever an inner adapter exists, so every position mapping stays identical. The new methods are purely additive.

A test should pin down several things. A footer added after setAdapter shows up as the last position with a view type of 20000000 or above. Adding the same footer view twice does not grow getFooterCount. A footer works with a null inner adapter without throwing from getItemViewType. Removing a header shifts the following positions down and keeps the remaining headers in insertion order. Removing a view that was never added returns false and leaves the count alone. addFooterView before setAdapter is a silent no-op, matching addHeaderView.

@@ -22,7 +22,8 @@
 public class RecyclerHeadFootView extends RecyclerView {
 
     /**
-     * Null until setAdapter runs; addHeaderView drops headers while it is null.
+     * Null until setAdapter runs; addHeaderView and addFooterView drop their views while it is
+     * null, and the remove methods find nothing to remove.
      */
     private RecyclerWrapAdapter wrapAdapter;
 
@@ -54,6 +55,39 @@
         wrapAdapter.addHeader(headerView);
     }
 
+    /**
+     * 添加recyclerView底部控件
+     *
+     * @param footerView
+     */
+    public void addFooterView(View footerView) {
+        // Footers, like headers, can only be added after setAdapter has built the wrapper.
+        if (wrapAdapter == null) return;
+        wrapAdapter.addFooter(footerView);
+    }
+
+    /**
+     * 移除recyclerView头部控件
+     *
+     * @param headerView
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (wrapAdapter == null) return false;
+        return wrapAdapter.removeHeader(headerView);
+    }
+
+    /**
+     * 移除recyclerView底部控件
+     *
+     * @param footerView
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View footerView) {
+        if (wrapAdapter == null) return false;
+        return wrapAdapter.removeFooter(footerView);
+    }
+
     public void refreshWrapAdapter() {
         // Must follow setAdapter, since the wrapper is null before it.
         getWrapAdapter().notifyDataSetChanged();
@@ -62,8 +96,8 @@
     /*设置适配器***********************************************************************************/
     @Override
     public void setAdapter(Adapter adapter) {
-        // Any other adapter, null included, gets a fresh wrapper, so headers added before are
-        // gone. A RecyclerWrapAdapter argument re-sets the current wrapper rather than the one
+        // Any other adapter, null included, gets a fresh wrapper, so headers and footers added
+        // before are gone. A RecyclerWrapAdapter argument re-sets the current wrapper rather than the one
         // passed.
         if (!(adapter instanceof RecyclerWrapAdapter)) {
             wrapAdapter = new RecyclerWrapAdapter(adapter, this);
@@ -92,7 +126,11 @@
          * header view for them.
          */
         private int headerKeyCounter = 10000000;
-        private int footerKeyBase = 20000000;
+        /**
+         * Next footer view type: the first footer gets 20000000, the second 20000001. The same
+         * rule applies: inner view types must stay clear of these keys too.
+         */
+        private int footerKeyCounter = 20000000;
 
 
         private RecyclerWrapAdapter(Adapter innerAdapter, RecyclerView recyclerView) {
@@ -145,6 +183,39 @@
             notifyDataSetChanged();
         }
 
+        /*移除Header*************************************************************/
+        public boolean removeHeader(View header) {
+            // Same identity lookup as addHeader; the remaining headers keep their keys and order.
+            int index = headerViews.indexOfValue(header);
+            if (index < 0) {
+                return false;
+            }
+            headerViews.removeAt(index);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /*添加Footer*************************************************************/
+        public void addFooter(View footer) {
+            // Footer keys only grow like header keys, so footers appear in the order they were
+            // added; the same view is not added twice.
+            if (footerViews.indexOfValue(footer) < 0) {
+                footerViews.put(footerKeyCounter++, footer);
+            }
+            notifyDataSetChanged();
+        }
+
+        /*移除Footer*************************************************************/
+        public boolean removeFooter(View footer) {
+            int index = footerViews.indexOfValue(footer);
+            if (index < 0) {
+                return false;
+            }
+            footerViews.removeAt(index);
+            notifyDataSetChanged();
+            return true;
+        }
+
         /*获取Header的数量*************************************************************/
         public int getHeaderCount() {
             return headerViews.size();
@@ -195,7 +266,18 @@
          */
         private boolean isFooterPosition(int position) {
             // With 2 headers and 5 inner items, positions 7 and up are footers.
-            return position >= (headerViews.size() + innerAdapter.getItemCount());
+            return position >= (headerViews.size() + getInnerItemCount());
+        }
+
+        /**
+         * 内容布局的数量，没有内容适配器时为0
+         *
+         * @return
+         */
+        private int getInnerItemCount() {
+            // A null inner adapter counts as empty, so footers still work with only headers and
+            // footers in the list.
+            return innerAdapter != null ? innerAdapter.getItemCount() : 0;
         }
 
         /**
@@ -302,7 +384,7 @@
             // 底部的count的position为position - headerView.size()
             if (isFooterPosition(position)) {
                 // With 2 headers and 5 items, position 7 gives index 0, the first footer's key.
-                int adjPosition = position - headerViews.size() - innerAdapter.getItemCount();
+                int adjPosition = position - headerViews.size() - getInnerItemCount();
                 return footerViews.keyAt(adjPosition);
             } else {//内容
                 int adjPosition = position - headerViews.size();
